The app bar's restart lambda can only be driven through its untyped two-argument invoke. Anything that already holds a Composer and just wants to run the captured appBar call again has to box a dummy flag value and then throw away the Unit it gets back. The flag value is ignored anyway, since the restart rebuilds its flags from the captured words. A typed way to re-run the captured call with a given composer is wanted. The existing invoke contract, the flags passed to appBar and the returned Unit must all stay exactly as they are.

Today the only way to run this restart lambda is the Function2 method invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then discards that value. It then builds two flag words, one from `this.changed | 1` and one from `this.changed1` as captured, with ComposerUtils.mergeFlags. It passes those and every captured argument to AppBarComposables.appBar. Finally it returns UnitValue.INSTANCE. The class comment describes exactly that: on invoke it calls appBar again with the given composer.

The awkwardness is that the useful work does not need the second argument or the return value. A caller that holds a Composer still has to go through Object parameters. It must supply a boxed Integer that nothing reads and ignore a Unit it never wanted. Tests that want to check the recomposition face the same detour: they must know the Function2 calling convention just to trigger a plain call. I want a typed method that takes the Composer and does the restart, with invoke becoming a thin adapter over it.

One option is to add a second invoke overload taking a Composer and an int. That keeps the unused flag argument and the same confusion about whether it matters. It also sits awkwardly next to the erased Function2 signature. Another option is to have callers reach into the public fields and call AppBarComposables.appBar themselves. That duplicates the flag-building rule, setting bit 0 on the first word and leaving the second as captured, at every call site. It would be easy to get wrong. A single method named for what it does, restart(Composer), keeps that rule in one place and returns void, because there is no result to give.

Behaviour through invoke must not move at all. I keep the cast of composerObject and the `((Integer)changedObject).intValue()` unboxing in invoke. A caller that passes something that is not an Integer, or null, still fails in the same place as today. Only then does invoke delegate to restart and return UnitValue.INSTANCE. The flag arithmetic moves unchanged into restart, together with its comment about bit 0 on the first word. So the words reaching appBar are identical on both paths. For example, with changed = 0 and changed1 = 0, invoke today passes mergeFlags(1) and mergeFlags(0). After the change, both invoke and restart pass mergeFlags(1) and mergeFlags(0). With changed = 6 and changed1 = 4, the first word becomes mergeFlags(7) and the second mergeFlags(4), the same as before. If changed already has bit 0 set, the OR leaves it unchanged, exactly as now.

The new entry point deliberately skips the unboxing, since it has no flag argument. That is the one observable difference, and it applies only to the new method, not to invoke. restart is final like invoke, and all fields stay public and final with their names untouched. Code that constructs this lambda or reads its fields probably keeps compiling as is. The constructor signature and field order do not change.

Two comments become stale and need mending. The class comment should say that the captured call can be re-run either through invoke or through the typed restart. It should also note that invoke's flag argument is not used to build the flags. The comment on `changed` says the words are kept so "a re-invocation" can rebuild the flags. That is still broadly true, but I make it name both paths so a reader does not assume only invoke rebuilds them.

A test should pin three things. Calling restart with a composer reaches appBar with the same arguments and the same two merged words as invoke does for the same captured state, including the forced bit 0 on the first word only. invoke still returns UnitValue.INSTANCE and still rejects a non-Integer second argument. And restart works without any flag argument. A stub that records the flag words handed to appBar would make the equality between the two paths easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the app bar composable. It holds every argument of one appBar call plus the
- * caller's two change-flag words, and on invoke it calls AppBarComposables.appBar again with the
- * given composer, so that call can be recomposed by itself.
+ * caller's two change-flag words, and on invoke or restart it calls AppBarComposables.appBar again
+ * with the given composer, so that call can be recomposed by itself. The flag argument of invoke
+ * is not used to build the flags; restart is the typed entry point that needs no such argument.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
    public final int changed1;
    public final Function3 content;
    /**
-    * The caller's two flag words, kept so a re-invocation can rebuild the flags the original call
-    * received.
+    * The caller's two flag words, kept so a re-invocation through invoke or restart can rebuild the
+    * flags the original call received.
     */
    public final int changed;
    public final float height;
@@ -54,12 +55,21 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
+      this.restart(composer);
+      // Returns the Unit singleton, since Function2 must produce a result.
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Calls AppBarComposables.appBar again with the captured arguments and the given composer.
+    * This is the typed entry point behind invoke: it takes no boxed flag argument and produces no
+    * result, so code that already holds a Composer can restart the call directly.
+    */
+   public final void restart(Composer composer) {
       // Bit 0 is set on the first word before merging, while the second word is merged as
       // captured.
       int changedFlags = ComposerUtils.mergeFlags(this.changed | 1);
       int changedFlags1 = ComposerUtils.mergeFlags(this.changed1);
       AppBarComposables.appBar(this.modifier, this.leadingSlot, this.titleStyle, this.actionsStyle, this.trailingSlot, this.content, this.height, this.windowInsets, this.colors, this.scrollBehavior, composer, changedFlags, changedFlags1);
-      // Returns the Unit singleton, since Function2 must produce a result.
-      return UnitValue.INSTANCE;
    }
 }
